The receipt build works out every money figure with its own hand-written loop. The charge amounts are summed once for the total and again for the payment rows, and the eleventh-part figure is spelled out separately for the card, charge and coupon rows. A change to one rule can therefore leave the total and the rows disagreeing on a customer's receipt. Rework the calculation so that each rule is stated once and the charge total and the charge rows come from the same figures. Receipts must show exactly the same amounts, labels, colours and row order as today.

The receipt build is mostly arithmetic over two lists of Discount entries, carts and points, but it is hard to see that from the code. Each figure is reached through its own scaffolding: a temporary list filled by one loop and summed by a second, or an explicit iterator walked with a while loop. The rules that matter, namely which entries count and what a row looks like, are buried in between.

The charge amounts are the clearest problem. The body first collects every cart entry whose kind is in chargeTypes and sums their values into chargeSum, which feeds priceSum. Much further down it goes over the same carts again, once per kind in chargeTypes, filters into a list called note, sums that into itemSum and builds a payment row. These are two independent answers to one question, and nothing but careful maintenance keeps the rows adding up to the total.

The row layout is repeated in the same way. The three rows in stampCarts each spell out a zero second value, the same grey colour and the number 12. The card, charge and coupon payment rows each spell out the same pink colour and their own division by 11. If that division ever needs to change, three places have to change together, and forgetting one gives a receipt that is wrong for only one payment method.

I want one place for each rule. Summing a whole list, summing a single kind and summing the Coupon entries whose reason maps to CouponKind 5 become three small private static functions, and the two row layouts become two more. They take what they need as parameters and touch no instance state, so they sit naturally after the constructor and leave the seven slots alone.

For the charges I go a step further than sharing a function. If chargeSum kept its membership test while the rows used a per-kind sum, there would still be two calculations. Instead a single loop over chargeTypes computes kindSum, adds it to chargeSum and, when it is not zero, creates the row from that same number. The rows wait in chargeRows until the card row has been handled, because they have to come after it in couponCarts.

This is equivalent to the membership test because chargeTypes holds three different kinds: ChargePoint, AlliancePoint and SmallChangePoint. An entry has one kind, so it is counted in at most one pass, and an entry of any other kind is counted in none. If somebody later listed the same kind twice, the new loop would count it twice in the total, but it would also show two rows, as the present code already does, so the total and the rows would at least agree.

Take carts with ChargePoint 1000, AlliancePoint 500 and another kind at 300. Today the first pair of loops gives chargeSum 1500, and the later loops give itemSum 1000, 500 and 0, hence rows of 1000 with 90 and 500 with 45. In the new loop kindSum is 1000, then 500, then 0; chargeSum ends at 1500 and the same two rows are created. The whole list adds up to 1800, so chargeSum0p is 300 either way and the row still shows -300.

For the other list, take a kind-5 coupon of 2000 and an unrelated entry of 700. At present couponNotesCollection holds only the first, couponSum is 2000, the iterator loop makes pointTotal 2700 and cleanPointCharge is 700. With the shared sums the subtraction is again 2700 minus 2000, so the row is still -700. The coupon payment row stays 2000 with 181 as its second value, and it keeps its number 112 and its optText.

The zero checks need care, because they look at sums and not at whether entries exist. A ChargePoint of 1000 together with one of -1000 gives an itemSum of 0 and no row today. Testing kindSum against zero keeps that, and a negative sum still produces a row. The card is different: it needs an amount above zero, and I leave that condition where it is and hand only the row's construction to the shared function.

I considered a single function that takes a predicate, which would cover all three sums. For three fixed rules that seems more machinery than it is worth, and it would bring in a lambda style that these loops do not use. I also considered a separate class for the calculated figures, but the body is the only place that needs them, so private functions are enough and no other file has to know about them.

Adding chargeRows to couponCarts needs no emptiness check, since adding an empty list changes nothing. The row for the kind-5 coupons still follows the charge rows. The comment that explains the per-kind rows moves up to the loop that now builds them, and a short remark at the point where they are added records why they wait. With both iterator loops gone, the Iterator import has no use left and goes too.

Failures should behave as they do now. A list element that is not a Discount still fails on the cast, during the same stage of the calculation and before the comment that introduces the state writes. The shared functions catch nothing themselves, so an error travels up to whatever handles it today. I also keep the raw List parameters, because carts and points are raw in the body and tightening them would be a different piece of work.

Nothing changes for callers. The credit receipt screen creates this class with kind 0 and a null continuation and calls invokeSuspend directly on the main dispatcher, so the constructor and the public signatures must stay exactly as they are, and they do. The work per run is still a few passes over the two lists, which are probably short, and several temporary lists disappear.

A test should pin the figures down through the view model's states. One order mixing all three charge kinds, another cart entry, a kind-5 coupon, an ordinary point entry, a delivery charge and a card amount would cover the order and contents of both row lists and the total. With charge 10000, deliveryCharge 3000 and the sums above, priceSum must be 16500. Smaller cases worth having are a kind whose entries cancel out to zero, empty lists, a card amount of zero, and a card amount of 100, whose second value must be 9.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -83,6 +82,49 @@
         this.fifth = point;
         this.sixth = coupon;
         this.seventh = rapp;
+    }
+
+    /** Adds up the values of all Discount entries, whatever their kind. */
+    private static int sumAll(List entries) {
+        int sum = 0;
+        for (Object element : entries) {
+            sum += ((Discount) element).value;
+        }
+        return sum;
+    }
+
+    /** Adds up the values of the Discount entries of one kind. */
+    private static int sumOfKind(List entries, DiscountType type) {
+        int sum = 0;
+        for (Object element : entries) {
+            Discount entry = (Discount) element;
+            if (entry.kind() == type) {
+                sum += entry.value;
+            }
+        }
+        return sum;
+    }
+
+    /** Adds up the Coupon entries whose reason maps to CouponKind 5; all others are left out. */
+    private static int sumKindFiveCoupons(List entries) {
+        int sum = 0;
+        for (Object element : entries) {
+            Discount entry = (Discount) element;
+            if (entry.kind() == DiscountType.Coupon && CouponKind.of(entry.reason) == 5) {
+                sum += entry.value;
+            }
+        }
+        return sum;
+    }
+
+    /** Builds a row for a deduction or the delivery charge; its second value is always 0. */
+    private static ReceiptData adjustmentRow(int amount, String label) {
+        return new ReceiptData(amount, 0, R.color.c_999999, 12, label, null);
+    }
+
+    /** Builds a payment row; its second value is the amount divided by 11, rounded toward 0. */
+    private static ReceiptData paymentRow(int amount, int code, String label, String detail) {
+        return new ReceiptData(amount, amount / 11, R.color.c_f1658a, code, label, detail);
     }
 
     @Override
@@ -168,35 +210,22 @@
                     // below follow this order.
                     List chargeTypes = CollectionsKt.listOf(new DiscountType[]
                             {DiscountType.ChargePoint, DiscountType.AlliancePoint, DiscountType.SmallChangePoint});
-                    List chargeNotesCollection = new ArrayList();
-
-                    for (Object element0 : carts) {
-                        Discount cartItem = (Discount) element0;
-                        if (chargeTypes.contains(cartItem.kind())) {
-                            chargeNotesCollection.add(element0);
-                        }
-                    }
+                    // Holds one payment row for each charge kind with a non-zero sum, labelled with
+                    // the kind's label plus a fixed suffix.
+                    List chargeRows = new ArrayList();
 
                     // Example: cart entries ChargePoint 1000, AlliancePoint 500 and one of another
                     // kind at 300 give chargeSum 1500.
                     int chargeSum = 0;
-                    for (Object element0 : chargeNotesCollection) {
-                        chargeSum += ((Discount) element0).value;
-                    }
-
-                    List couponNotesCollection = new ArrayList();
-                    for (Object element : points) {
-                        Discount com0p = (Discount) element;
-                        // Only Coupon entries whose reason maps to CouponKind 5 count toward
-                        // couponSum.
-                        if (com0p.kind() == DiscountType.Coupon && CouponKind.of(com0p.reason) == 5) {
-                            couponNotesCollection.add(element);
-                        }
-                    }
-
-                    int couponSum = 0;
-                    for (Object element0 : couponNotesCollection)
-                        couponSum += ((Discount) element0).value;
+                    for (DiscountType discountType : (List<DiscountType>) chargeTypes) {
+                        int kindSum = sumOfKind(carts, discountType);
+                        chargeSum += kindSum;
+                        if (kindSum != 0) {
+                            chargeRows.add(paymentRow(kindSum, 120, discountType.label + " \uacb0\uc81c", null));
+                        }
+                    }
+
+                    int couponSum = sumKindFiveCoupons(points);
 
                     int stampSum = 0;
                     for (Object element0 : coupons) {
@@ -209,73 +238,35 @@
                     // With charge 10000, deliveryCharge 3000, chargeSum 1500 and couponSum 2000,
                     // priceSum is 16500.
                     final int priceSum = rcp.charge + rcp.deliveryCharge + chargeSum + couponSum;
-                    final Iterator pointsSum = points.iterator();
-                    int pointTotal = 0;
-                    while (pointsSum.hasNext()) {
-                        pointTotal += ((Discount) pointsSum.next()).value;
-                    }
                     // These are the points other than the kind-5 coupons; points totalling 2700
                     // with couponSum 2000 give 700, shown as a -700 row.
-                    final int cleanPointCharge = pointTotal - couponSum;
+                    final int cleanPointCharge = sumAll(points) - couponSum;
 
                     if (cleanPointCharge != 0) {
-                        stampCarts.add(new ReceiptData(cleanPointCharge * -1, 0, R.color.c_999999, 12, "\ucfe0\ud3f0(-)", null));
-                    }
-
-                    final Iterator cleanSum = carts.iterator();
-                    int cartTotal = 0;
-                    while (cleanSum.hasNext()) {
-                        cartTotal += ((Discount) cleanSum.next()).value;
-                    }
+                        stampCarts.add(adjustmentRow(cleanPointCharge * -1, "\ucfe0\ud3f0(-)"));
+                    }
+
                     // These are the cart entries outside the three charge kinds; in the example
                     // above 1800 - 1500 = 300, shown as a -300 row.
-                    final int chargeSum0p = cartTotal - chargeSum;
+                    final int chargeSum0p = sumAll(carts) - chargeSum;
                     if (chargeSum0p != 0) {
-                        stampCarts.add(new ReceiptData(chargeSum0p * -1, 0, R.color.c_999999, 12, "\ud3ec\uc778\ud2b8(-)", null));
+                        stampCarts.add(adjustmentRow(chargeSum0p * -1, "\ud3ec\uc778\ud2b8(-)"));
                     }
 
                     int deliveryCount = rcp.deliveryCharge;
                     if (deliveryCount != 0) {
-                        stampCarts.add(new ReceiptData(deliveryCount, 0, R.color.c_999999, 12, "\ubc30\ub2ec\ube44", null));
+                        stampCarts.add(adjustmentRow(deliveryCount, "\ubc30\ub2ec\ube44"));
                     }
 
                     // A positive card amount adds a payment row whose second value is the amount
                     // divided by 11 in integer arithmetic, so 11000 gives 1000 and 100 gives 9.
                     int acctCount = drc.amount;
                     if (acctCount > 0) {
-                        couponCarts.add(new ReceiptData(acctCount, acctCount / 11, R.color.c_f1658a, 120, "\uce74\ub4dc \uacb0\uc81c", null));
-                    }
-
-                    final List items0p = new ArrayList();
-
-                    // Adds one payment row for each charge kind with a non-zero sum, labelled with
-                    // the kind's label plus a fixed suffix, after the card row.
-                    for (DiscountType discountType : (List<DiscountType>) chargeTypes) {
-                        List note = new ArrayList();
-                        for (Object cart : carts) {
-                            Discount cartItem = (Discount) cart;
-                            if (cartItem.kind() == discountType)
-                                note.add(cart);
-                        }
-
-                        int itemSum = 0;
-                        for (Object element0 : note)
-                            itemSum += ((Discount) element0).value;
-
-                        ReceiptData items = null;
-                        if (itemSum != 0) {
-                            String text = discountType.label + " \uacb0\uc81c";
-                            items = new ReceiptData(itemSum, (itemSum / 11), R.color.c_f1658a, 120, text, null);
-                        }
-
-                        if (items != null) {
-                            items0p.add(items);
-                        }
-                    }
-
-                    if (!items0p.isEmpty()) {
-                        couponCarts.addAll(items0p);
-                    }
+                        couponCarts.add(paymentRow(acctCount, 120, "\uce74\ub4dc \uacb0\uc81c", null));
+                    }
+
+                    // The charge rows were built along with chargeSum and belong after the card row.
+                    couponCarts.addAll(chargeRows);
 
                     if (couponSum != 0) {
                         String optText = suffix;
@@ -286,7 +277,7 @@
                             optText = "[" + CollectionsKt.joinToString(rcp.splitItemNames(), ", ", "", "", -1, "...", null) + "]";
                         }
 
-                        couponCarts.add(new ReceiptData(couponSum, couponSum / 11, R.color.c_f1658a, 112, "\uc81c\ud734\uc0ac \ucfe0\ud3f0 \uacb0\uc81c", optText));
+                        couponCarts.add(paymentRow(couponSum, 112, "\uc81c\ud734\uc0ac \ucfe0\ud3f0 \uacb0\uc81c", optText));
                     }
 
                     // Each view model state is written only when its value differs, with lists
